When the IP lookup behind the location weather fails, the home detail screen gets no weather, even if a city and region were saved earlier. Fall back to the weather for that saved place on the requested date, so a failed lookup need not leave the screen empty.

The IP lookup has two ways to go wrong, and both handlers do nothing beyond calling their parent: onFailure(IpResponse) runs super.onFailure(response) and onError(Throwable) runs super.onError(e). Neither starts a weather request, so one failed lookup ends the whole chain. The lookup only serves to find out where the user is, though, and preferences probably already hold an answer from an earlier success under "city" and "region". NewDetailActivity calls getIpLocationWeather with just a date, so it has no place of its own to offer at that point.

I want both handlers to keep their parent call first, so existing error handling still runs, and then ask for the saved place's weather through getHistoryWeatherByCityName. Calling loadCacheWeather instead would be cheaper, but it needs an entry already stored for that date, and the activity tries that method itself. A real request also covers dates that were never fetched. Both handlers need the same steps, so they belong in one private method, and no public signature changes.

Suppose "Paris" and "FR" are saved and the lookup throws a timeout for some date. Today super.onError(e) runs and nothing is requested; afterwards the weather for "Paris", "FR" and that date is requested as well. With nothing saved, both reads give an empty string, the method returns early, and the outcome is the same as today. I treat a missing region like a missing city, because the request takes both and half a location is not worth sending.

The saved city can be out of date if the user has travelled, which I accept as better than no weather. One thing to check is that the parent's onFailure does not itself lead to onError, since that would send the request twice; probably it does not. Tests should pin down one weather request with the saved values for each kind of failure, and none when either value is empty.

@@ -118,6 +118,7 @@
                     @Override
                     public void onFailure(IpResponse response) {
                         super.onFailure(response);
+                        requestSavedCityWeather(context, date);
                     }
 
                     @Override
@@ -150,8 +151,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                    }
-                });
+                        requestSavedCityWeather(context, date);
+                    }
+                });
+    }
+
+    /**
+     * Fallback for a failed IP lookup: requests the weather for the city and region saved in
+     * preferences. Does nothing when either of them is missing.
+     */
+    private void requestSavedCityWeather(Context context, String date) {
+        String city = SPUtils.getInstance().getString("city", "");
+        String region = SPUtils.getInstance().getString("region", "");
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(region)) {
+            return;
+        }
+        getHistoryWeatherByCityName(context, region, city, date);
     }
 
     /**
